The hunger tests pin only three situations: a dog fed two portions ago that comes due a minute after opening, a room closed before that due moment, and a dog long overdue with food or with none. Several edges of the same rule go unchecked. Nothing covers food that comes due exactly at the twelve-hour mark, eating the last portion, an empty bowl that is not yet due, or a room reopened before the due moment. A regression in any of these would pass unnoticed, so each should have its own case.

Every test in this class starts from the helper openFedAgo, which writes three preferences, starts the overlay service, pumps and launches the room. It always stores two portions in food_more. The only way a test gets another count is the one in dueDogEatsAtOnceOrGoesToWallet, which writes food_more by hand after the first room closes. That is why every edge that depends on the portion count is either missing or squeezed into a second half of an existing test.

The rule these tests describe is simple. A dog whose last meal is twelve hours old or more is due. If it is due when the room opens, it walks at once. If not, the room holds a check for the due moment. When the dog walks, DogState.itemType is 1 for food, or 5 for the wallet when no portions are left. A meal lowers food_more by one and sets food_time to now. The present cases sample this rule at points far from its edges: 12 hours minus a minute, and 13 hours.

The first gap is the boundary itself. dueMomentSendsDogToFood shows no meal at 59 000 ms and a meal after 60 300 ms. That brackets the due moment, but it does not settle whether a last meal exactly 12 * HOUR ago counts as due on opening. An off-by-one in that comparison, strict where it should be inclusive, would push the meal to a held check that may never fire or fire late, and no current case would notice. I want a case that opens with ago equal to 12 * HOUR and expects itemType 1 after 300 ms, the same margin dueDogEatsAtOnceOrGoesToWallet already allows an overdue dog. Then, 5 000 ms later, food_more should read 1.

The second gap is the last portion. Every meal in these tests goes from 2 to 1. A count that is clamped wrongly, or a walk that treats 1 as "no food" and sends the dog to the wallet, would slip through. So I add a case with one portion and 13 hours elapsed. It expects itemType 1, then food_more 0, then food_time within a second of Host.now(), the same tolerance dueMomentSendsDogToFood uses.

The third gap is an empty bowl that is not yet due. The wallet is only tested for a dog that is already 13 hours overdue. An empty bowl should not send the dog anywhere early. The held check should still fire at the due moment and pick the wallet. The new case opens with zero portions and 12 hours minus 60 000 ms elapsed. At 59 000 ms itemType stays -1. After another 3 300 ms, which is 2 300 ms past due and the same settle time the existing wallet check waits after launch, it is 5. food_more stays 0.

The fourth gap is reopening. closedRoomHoldsNoHungerCheck proves that finishing the room drops its held check. Its mirror is unproven: opening the room again before food is due must arm the check once more, or a user who glances at the room and comes back would see the dog never eat. The new case opens 12 hours minus 120 000 ms after feeding and idles 30 000 ms. It finishes the room through host.room() and pumps, then launches again, the same close-and-reopen sequence the wallet half of dueDogEatsAtOnceOrGoesToWallet uses without restarting the service. At that point 90 000 ms remain. After 89 000 ms itemType is -1. After 1 300 more it is 1, and 5 000 later food_more is 1.

To make these cases readable I give openFedAgo a second form that takes the number of portions. The existing one-argument form delegates with 2, so the three present tests keep their exact setup. I considered writing food_more by hand in each new test, as the wallet half does today. That repeats the whole preference write and service start, and hides the one value that differs. A second parameter keeps each case's intent on one line. The existing doc comment stays true for the two-portion form. The new form gets its own comment.

Take two concrete inputs. Today openFedAgo(13 * HOUR) always means two portions, so the step from 1 to 0 is never exercised. With the new form, openFedAgo(13 * HOUR, 1) leaves food_more at 0 after the meal. And openFedAgo(12 * HOUR - 60_000, 0) is a setup the file cannot build today without duplicating the helper. It shows the dog waiting and then heading for the wallet at 62 300 ms rather than at once.

I drop and loosen no existing assertion. The timings reuse only margins the file already trusts: 300 ms for an immediate meal, 1 300 ms past a held moment, 2 300 ms for the wallet, 5 000 ms for the meal to be counted. That way the new cases probably fail only when the hunger rule itself breaks, not because of new timing assumptions.

@@ -25,7 +25,12 @@
 
     /** Opens the room over the running overlay, with two portions left and the last eaten ago ms before now. */
     private MainActivity openFedAgo(long ago) {
-        prefs.edit().putBoolean("app_first", false).putInt("food_more", 2).putLong("food_time", Host.now() - ago).commit();
+        return openFedAgo(ago, 2);
+    }
+
+    /** Opens the room over the running overlay, with the given portions left and the last eaten ago ms before now. */
+    private MainActivity openFedAgo(long ago, int portions) {
+        prefs.edit().putBoolean("app_first", false).putInt("food_more", portions).putLong("food_time", Host.now() - ago).commit();
         host.app.startService(new Intent(host.app, AppStickerService.class));
         host.pump();
         return host.launch();
@@ -45,6 +50,16 @@
         assertEquals(Host.now(), prefs.getLong("food_time", 0), 1_000);
     }
 
+    /** Food last eaten exactly twelve hours ago is already due: the dog eats on opening, not at a later held check. */
+    @Test
+    public void dueExactlyAtTwelveHoursEatsAtOnce() {
+        openFedAgo(12 * HOUR);
+        host.idle(300);
+        assertEquals(1, DogState.itemType);
+        host.idle(5_000);
+        assertEquals(1, prefs.getInt("food_more", -1));
+    }
+
     /** Closing the room cancels its held check: nothing stays queued for the due moment, which passes with no walk or meal. */
     @Test
     public void closedRoomHoldsNoHungerCheck() {
@@ -54,6 +69,22 @@
         host.idle(120_000);
         assertEquals(-1, DogState.itemType);
         assertEquals(2, prefs.getInt("food_more", -1));
+    }
+
+    /** Reopening the room before food is due holds the check again, so the dog still eats at the due moment. */
+    @Test
+    public void reopenedRoomHoldsHungerCheckAgain() {
+        openFedAgo(12 * HOUR - 120_000);
+        host.idle(30_000);
+        host.room().finish();
+        host.pump();
+        host.launch();
+        host.idle(89_000);
+        assertEquals(-1, DogState.itemType);
+        host.idle(1_300);
+        assertEquals(1, DogState.itemType);
+        host.idle(5_000);
+        assertEquals(1, prefs.getInt("food_more", -1));
     }
 
     /** A dog already due eats on opening; with no food left it goes to the wallet instead. */
@@ -72,4 +103,26 @@
         host.idle(2_300);
         assertEquals(5, DogState.itemType);
     }
+
+    /** The last portion is still food: the dog eats it, leaving none, rather than going to the wallet. */
+    @Test
+    public void lastPortionIsEatenDownToNone() {
+        openFedAgo(13 * HOUR, 1);
+        host.idle(300);
+        assertEquals(1, DogState.itemType);
+        host.idle(5_000);
+        assertEquals(0, prefs.getInt("food_more", -1));
+        assertEquals(Host.now(), prefs.getLong("food_time", 0), 1_000);
+    }
+
+    /** An empty bowl not yet due sends the dog nowhere early; at the due moment it goes to the wallet. */
+    @Test
+    public void emptyBowlWaitsForDueMomentBeforeWallet() {
+        openFedAgo(12 * HOUR - 60_000, 0);
+        host.idle(59_000);
+        assertEquals(-1, DogState.itemType);
+        host.idle(3_300);
+        assertEquals(5, DogState.itemType);
+        assertEquals(0, prefs.getInt("food_more", -1));
+    }
 }
